Undo and redo of an eraser stroke each carry their own copy of the code that works out the changed area and manages the shared cache. Any fix to that logic must be made twice. One shared computation is wanted, with identical results for both.

Today `redo` and `undo` open with the same eighteen lines. Both build an empty `Rect`, and if `cachedRect` is empty they union the rect of every material found in only one of `mBeforeMaterials` and `mAfterMaterials`, then store the result in `cachedRect`. Otherwise they copy `cachedRect`. The only real difference between the two methods is which snapshot they write into the list from `getTargeMaterials`. Because the cache is shared, the two copies must stay exactly alike. A change to one, such as how the symmetric difference is found or how an empty result is treated, would silently make undo and redo disagree about the area to repaint.

I want to move that computation into one private method that returns the rect, and have both methods call it before replacing the list. I considered splitting it further into a helper that unions "materials in one list but not the other" and calling it twice with the arguments swapped. That scatters the cache handling, though, and the goal is one owner for the whole changed-area rule, cache included. The javadoc that describes the dirty area moves onto the new method, since that is now where the rule lives. `redo` gets a short comment on what it does with the snapshots. The comment in `undo` about sharing redo's cache stays true and only needs rewording.

Behaviour must not change. With before {A, B, C} and after {A, C}, the first call to either method still returns B's rect and caches it. A later call copies it from `cachedRect`, whichever of the two is called. When both snapshots hold the same materials, the union is empty, so the cache stays empty and the loops run again on every call, as they do now. The return value is still a fresh `Rect`, so callers that modify it cannot touch the cache. Nothing public changes, and registering the class by type is unaffected.

A test should run undo then redo on one action and check that the two rects are equal. It should also check that the list afterwards holds the before and then the after snapshot. Calling undo twice should return the same rect even after the first result has been modified.

@@ -197,10 +197,9 @@
     /**
      * Marks the dirty area as the union of rects of materials found in only one snapshot; for
      * example, before {A, B, C} and after {A, C} yields B's rect. The result is cached, but an
-     * empty union is recomputed on each call.
+     * empty union is recomputed on each call. Returns a new Rect, never the cache itself.
      */
-    @Override
-    public Rect redo(PanelManager manage) {
+    private Rect changedRect() {
         Rect r = new Rect();
         if (cachedRect.isEmpty()) {
             for (Material m : mBeforeMaterials) {
@@ -219,6 +218,13 @@
         } else {
             r.set(cachedRect);
         }
+        return r;
+    }
+
+    @Override
+    public Rect redo(PanelManager manage) {
+        // Restores the after snapshot and returns the changed area.
+        Rect r = changedRect();
         List<Material> mats = getTargeMaterials(manage);
         mats.clear();
         mats.addAll(mAfterMaterials);
@@ -227,26 +233,9 @@
 
     @Override
     public Rect undo(PanelManager manage) {
-        // Computes the same changed area as redo, sharing its cache, then restores the before
-        // snapshot.
-        Rect r = new Rect();
-        if (cachedRect.isEmpty()) {
-            for (Material m : mBeforeMaterials) {
-                if (mAfterMaterials.contains(m)) {
-                    continue;
-                }
-                r.union(m.rect());
-            }
-            for (Material m : mAfterMaterials) {
-                if (mBeforeMaterials.contains(m)) {
-                    continue;
-                }
-                r.union(m.rect());
-            }
-            cachedRect.set(r);
-        } else {
-            r.set(cachedRect);
-        }
+        // Computes the same changed area as redo through the shared cache, then restores the
+        // before snapshot.
+        Rect r = changedRect();
         List<Material> mats = getTargeMaterials(manage);
         mats.clear();
         mats.addAll(mBeforeMaterials);
